Backing out of the camera or the crop screen on API 29 and above leaves an empty picture entry behind, because the destination is registered in the media store before the other screen opens. The same happens when that screen cannot be opened at all. Callers also have to work out for themselves whether a returned result really holds an image. Give them one way to turn what onActivityResult delivers for camera, album and crop into a usable image URI, or null, clearing away a destination that stayed empty. Earlier pictures must survive a cancel, and existing calls and exceptions must keep working.

The class covers only the outgoing half of a picture request. openCamera and openCrop prepare a destination URI, start the other screen with startActivityForResult and return the URI. What happens when the answer comes back is left to the caller, and the comment in openCamera says as much: the caller must keep the URI to find the photo later. Nothing there says what to do when no photo was taken.

That matters most on API 29 and above. createImageUriAboveAndroidQ ends in resolver.insert on the external images collection, so the row exists as soon as the destination is created. The camera or crop screen only starts afterwards. If the user presses back, the row stays with no picture behind it, and gallery apps may well show it as a broken entry. Every further attempt adds another one.

There is a second route to the same leftover. startActivityForResult can throw, for instance when no activity handles the crop action. By then the row has been inserted, and the caller receives an exception instead of the URI, so it has no handle with which to clean up. Only this class can deal with that case.

I want a single public method for the return half, getResultImage, which takes the request code, result code and data from onActivityResult plus the URI returned at launch. For an album request it returns data.getData() when the result is RESULT_OK. For camera and crop it returns the destination only when the result is RESULT_OK and something was written. Everything else gives null, including a request code that belongs to some other screen, and in that case no URI is touched.

One alternative is to delay the insert until the picture exists. That does not fit, because the destination goes to the other app in EXTRA_OUTPUT and so has to exist as a URI beforehand. Another is to write to a private cache file and copy it into the media store on success, but that changes where pictures land and which kind of URI callers get back, which is far more than this problem needs. Removing an unused destination afterwards keeps both as they are.

The delicate part is deciding when deletion is safe. The obvious rule is to delete on every cancelled result, and it is wrong for the older path. Below API 29 the destination is just a path built from fileName, so a caller that always passes the same name points at the picture from last time. Deleting on cancel would then destroy an image the user still wants. I therefore delete only when the destination holds no bytes, whatever the result code says.

To find out, isOutputEmpty opens the URI through the content resolver and reads one byte. An immediate end of stream means empty. A FileNotFoundException also means empty, since a row or path may exist with no file behind it yet. Any other failure, or a null stream, counts as not empty, because I would rather leave a stray entry than remove something I could not inspect. The resolver opens both content and file URIs, so the check needs no branch per API level.

Take a capture on API 29 with the name "avatar" that the user abandons. Today the insert has already made the row, the result arrives as RESULT_CANCELED, and the row remains. With the new method the caller passes REQUEST_CAMERA_TAKE, RESULT_CANCELED, null data and the kept URI. The read finds nothing, the row is deleted through the resolver, and null comes back. If the picture was taken, the first read returns a byte, nothing is deleted, and the same URI is returned.

Now take a crop on API 28, also named "avatar", where an earlier avatar.png of a few kilobytes sits in the folder. The user cancels. The first read returns a byte, so the file is left alone, and the method still returns null because the result was not RESULT_OK. The caller keeps its old picture and learns that there is no new one. If there had been no earlier file, the open would fail with FileNotFoundException and there would be nothing on disk to remove.

Deletion itself needs two forms. A content URI goes to the resolver, which serves a media store row and a FileProvider URI alike, since FileProvider deletes the file behind its URI. The crop destination below API 29 is a file URI, which has no provider, so it is deleted with File. A refused deletion is logged and swallowed: failing to tidy up should not cost the caller its answer.

For launches, both openCamera and openCrop go through a small helper, startForOutput. It starts the activity, and on a RuntimeException it discards the empty destination and rethrows the very same exception. Callers that catch ActivityNotFoundException or SecurityException today therefore see no difference. The clean-up must not throw in turn, or it would hide the real cause, which is another reason why both the check and the deletion catch runtime failures. openAlbum creates no destination, so its launch stays as it is.

The signatures of openCamera, openCrop and openAlbum stay the same, and code that handles its own results goes on working. It does not get the clean-up after a cancel until it calls getResultImage, because this class never sees onActivityResult otherwise. I say so in the comments beside each launch and in the class header, so that the two halves are easy to connect.

Two limits are worth knowing. If the other app answers RESULT_OK but writes nothing over an old file with the same name, the old picture is returned, since a non-empty file cannot be told apart from a fresh one without recording state. And the check trusts the other app to have written before it reports; that is probably how camera and crop apps behave, but it deserves a try on a few devices. The read is one byte, so doing it on the main thread is acceptable.

Tests should pin down the table of outcomes. RESULT_OK with content returns the URI; RESULT_OK with an empty destination returns null and removes it; a cancel with an empty destination does the same; a cancel over existing bytes returns null and keeps them. An album result with null data gives null, as does an unknown request code or a null destination. One more case should make startActivityForResult throw and assert that the same exception arrives and that no row is left.

@@ -6,7 +6,8 @@
  * under Pictures. Below that they are files in the app's external Pictures folder, exposed through
  * FileProvider for the camera and as file URIs for cropping. uriToFile copies content URIs into
  * the external cache so callers get a real File. updateSystem asks the media scanner to index file
- * URIs.
+ * URIs. getResultImage is the return half of openCamera, openAlbum and openCrop: it turns the
+ * values of onActivityResult into an image URI and removes a destination that stayed empty.
  */
 package net.wt.gate.main.util;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +88,7 @@
 
     /**
      * 打开相机获取uri
+     * 返回的uri需保留，并在 onActivityResult 中传给 getResultImage，取消拍照时空记录才会被清理
      * @param fileName 不带后缀的文件名
      * @param dirName　文件夹地址
      */
@@ -125,8 +128,9 @@
         // The camera app writes to a URI it does not own, either a FileProvider or a MediaStore
         // entry, so it needs the write grant.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA_TAKE);
-        // The caller must keep this URI to find the photo when REQUEST_CAMERA_TAKE comes back.
+        startForOutput(activity, intent, REQUEST_CAMERA_TAKE, cameraUri);
+        // The caller must keep this URI and pass it to getResultImage when REQUEST_CAMERA_TAKE
+        // comes back.
         return cameraUri;
     }
 
@@ -134,7 +138,8 @@
      * 打开相册
      */
     public static void openAlbum(@NonNull Activity activity) {
-        // The chosen image's URI comes back in onActivityResult under REQUEST_CHOOSE_PHOTO.
+        // The chosen image's URI comes back in onActivityResult under REQUEST_CHOOSE_PHOTO, where
+        // getResultImage reads it. No destination is created here, so none has to be cleaned up.
         Intent albumIntent = new Intent(Intent.ACTION_PICK,null);
         albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(albumIntent, REQUEST_CHOOSE_PHOTO);
@@ -146,7 +151,7 @@
      * @param uri 原始uri
      * @param fileName 不带后缀的文件名
      * @param dirName　文件夹地址
-     * @return 裁剪 Uri
+     * @return 裁剪 Uri，需保留，并在 onActivityResult 中传给 getResultImage
      */
     public static Uri openCrop(@NonNull Activity activity, Uri uri, String fileName, String dirName) {
         if(uri == null) {
@@ -194,8 +199,37 @@
         intent.putExtra("outputFormat", "png");//png
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data",false);
-        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        startForOutput(activity, intent, REQUEST_CROP_PHOTO, cropUri);
         return cropUri;
+    }
+
+    /**
+     * 解析 onActivityResult 的结果，获取可用的图片uri
+     * 相册：返回用户选中的图片
+     * 相机/裁剪：对方页面确实写入了内容时返回 outputUri
+     * 取消或没有写入内容时返回 null，同时清理为本次请求创建的空记录，已有内容的图片不会被删除
+     * @param requestCode onActivityResult 的 requestCode
+     * @param resultCode onActivityResult 的 resultCode
+     * @param data onActivityResult 的 data，仅相册使用，可为空
+     * @param outputUri openCamera 或 openCrop 返回的uri，相册传 null 即可
+     * @return 图片 Uri，没有可用图片或不是本类的 requestCode 时为 null
+     */
+    public static Uri getResultImage(@NonNull Context context, int requestCode, int resultCode,
+                                     Intent data, Uri outputUri) {
+        switch (requestCode) {
+            case REQUEST_CHOOSE_PHOTO:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    L.dd(TAG, "没有选择相册图片");
+                    return null;
+                }
+                return data.getData();
+            case REQUEST_CAMERA_TAKE:
+            case REQUEST_CROP_PHOTO:
+                return getWrittenOutput(context, resultCode, outputUri);
+            default:
+                // The result belongs to some other screen of the caller.
+                return null;
+        }
     }
 
     /**
@@ -293,6 +327,8 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         else
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
+        // The row exists from here on, before any picture is written, so it has to be discarded
+        // when the camera or crop screen writes nothing.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -333,6 +369,8 @@
             Uri photoUri;
             if(dirName == null || dirName.equals(""))
             {
+                // Only the path is settled here: a fileName used before still points at the
+                // earlier picture until the crop app writes.
                 photoUri = Uri.fromFile(new File(externalFilesDir, fileName));
             }
             else {
@@ -350,6 +388,90 @@
     }
 
     /**
+     * 打开会写入 outputUri 的页面
+     * 页面打不开时不会再有回调，调用方也拿不到uri，所以在这里清理空记录，再把异常原样抛出
+     */
+    private static void startForOutput(@NonNull Activity activity, Intent intent, int requestCode,
+                                       @NonNull Uri outputUri) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            L.ee(TAG, "打开页面失败：" + e);
+            discardIfEmpty(activity, outputUri);
+            throw e;
+        }
+    }
+
+    /**
+     * 相机或裁剪返回后，确认 outputUri 中是否有图片
+     */
+    private static Uri getWrittenOutput(@NonNull Context context, int resultCode, Uri outputUri) {
+        if (outputUri == null) {
+            L.ee(TAG, "获取图片失败，uri为空");
+            return null;
+        }
+        // An empty destination is useless whatever the result code says, so it is always discarded.
+        boolean discarded = discardIfEmpty(context, outputUri);
+        if (resultCode != Activity.RESULT_OK) {
+            L.dd(TAG, "拍照或裁剪已取消");
+            return null;
+        }
+        if (discarded) {
+            L.ee(TAG, "获取图片失败，没有写入内容");
+            return null;
+        }
+        return outputUri;
+    }
+
+    /**
+     * Deletes the destination when it holds no bytes and returns true in that case. A destination
+     * with content is kept even after a cancel: below API 29 it may be an earlier picture saved
+     * under the same name.
+     */
+    private static boolean discardIfEmpty(@NonNull Context context, @NonNull Uri outputUri) {
+        if (!isOutputEmpty(context, outputUri)) {
+            return false;
+        }
+        deleteOutput(context, outputUri);
+        return true;
+    }
+
+    /**
+     * Returns true only when the destination surely has no content. If it cannot be inspected, it
+     * counts as not empty, so that nothing is deleted by mistake.
+     */
+    private static boolean isOutputEmpty(@NonNull Context context, @NonNull Uri outputUri) {
+        try (InputStream input = context.getContentResolver().openInputStream(outputUri)) {
+            return input != null && input.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The row or path exists, but no file was ever written behind it.
+            return true;
+        } catch (IOException | RuntimeException e) {
+            L.ee(TAG, "检查图片内容失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除空的图片记录，失败时只打印日志
+     */
+    private static void deleteOutput(@NonNull Context context, @NonNull Uri outputUri) {
+        try {
+            boolean deleted;
+            if (ContentResolver.SCHEME_FILE.equals(outputUri.getScheme()) && outputUri.getPath() != null) {
+                // A file URI has no provider behind it, so the file is removed directly.
+                deleted = new File(outputUri.getPath()).delete();
+            } else {
+                // This covers MediaStore rows and FileProvider URIs alike.
+                deleted = context.getContentResolver().delete(outputUri, null, null) > 0;
+            }
+            L.dd(TAG, "清理空图片uri：" + outputUri + " 结果：" + deleted);
+        } catch (RuntimeException e) {
+            L.ee(TAG, "清理空图片失败：" + e);
+        }
+    }
+
+    /**
      * Returns true when the folder exists or was just created. mkdir makes only the last part of
      * the path.
      */
